When the connection details panel cannot obtain the driver class or the connection URL, it leaves that value blank and says nothing. A connection whose driver lookup fails therefore looks the same as one that simply has no driver to report, and the user gets no hint of what to put right. The panel should show the reason for the failure where the value would have been, clearly distinguishable from a real value and readable in full when space is tight. Reasons must disappear once another connection is shown or the panel is disabled. Successful lookups should look as they do now.

The panel asks the provider for two things that can fail: getDriverClassName and getConnectionURL both sit inside a try that catches SQLException. In each case the catch sets the local variable back to null, and the field is then given that null. The exception is dropped at that point, along with the only explanation the panel ever had.

The trouble is that null is also the legitimate result. When connPro is null, the conditional expressions yield null for both values, and a provider could presumably return null by itself. So an empty driver field can mean that nothing is selected, that there is nothing to report, or that the lookup failed. For a panel whose whole purpose is to describe a connection, the last case is the one where the user most needs some text.

I want the reason to appear in the field itself. A tool tip alone is the smaller step, since the URL field already has one, but nobody hovers over a blank area on the chance that it explains itself. A message dialog is too loud for a panel that is filled in as a side effect of choosing a connection: AbstractConnectionPanelUI passes connInfo to populateDetails whenever it has a ConnectionDetails, and a broken connection should not interrupt that. Throwing the exception on to the caller would change the contract of a public method, so that is out as well.

Text in the value position must not be mistaken for a value. I therefore draw it in red, held in a private constant, and the wording of the exception does the rest. Adding a prefix such as an error caption would help a little, but it would need a translated string, and I do not know of a suitable one in the existing resources. The exception's localized message avoids inventing untranslated text in the panel.

Once a field can hold either a value or a reason, three properties have to move together: text, tool tip and foreground. If each call site set them by hand, sooner or later one would leave a red URL or an old tool tip behind. Two small private helpers, showValue and showFailure, each set the field up for one state. The catch blocks then only choose which one to call, and the two try statements stay separate, so a driver failure still leaves the URL to be looked up and shown.

The tool tip needs some care. At present the URL carries its own full text as tool tip and the driver field is given none. I keep exactly that for successful lookups by passing the tool tip to showValue as its own argument: the URL passes itself, the driver passes null. A reason, on the other hand, always goes into the tool tip too, for either field, because driver messages can easily be longer than the room available.

Restoring the colour is the other detail. showValue puts back Label.foreground from UIManager, but only if the field is currently in the failure colour. Resetting it on every call would be simpler, yet it would also override any colour that a surrounding window might have applied to the label, even when no failure ever occurred. With the check, a field that never fails never has its foreground touched unless that foreground is already the failure colour. Asking UIManager at the moment of restoring also avoids holding on to a colour from a look and feel that has since been replaced.

Exception messages are not always tidy. They may be null, may be blank, and may contain line breaks, which a plain JLabel does not lay out as separate lines. So the reason collapses each run of whitespace to one space and trims the ends. If nothing is left, it falls back to the class name of the exception, which is poor reading but still tells the user that something went wrong, and that is the point of the change.

Take a provider whose getDriverClassName throws an SQLException with the message "Driver class not found" and whose URL is jdbc:sample:db1. Under the present lines the driver field receives null and appears empty, while the URL appears with itself as tool tip. Under the new lines the driver field reads "Driver class not found" in red with the same tool tip, and the URL is exactly as before. If getConnectionURL instead throws with "Missing host", a line break and "Check the settings", the URL field goes from blank to "Missing host Check the settings". With a null message it reads java.sql.SQLException.

Disabling the panel has to clear reasons as well. The block in setEnabled currently nulls the three texts and the URL tool tip, which would leave a driver reason in the driver field's tool tip and a red foreground on whichever field failed. Routing the driver and URL fields through showValue with nulls clears all of that, and the comment above the block needs to mention reasons. The username stays a plain setText(null), because it comes from a property and has no failure path here.

A long reason widens the preferred size of its label, just as a long URL does already, so a window that packs itself around the panel could probably grow after a failure. I accept that, since the URL sets the precedent and the tool tip covers the case where the label is cut short. The public methods keep their signatures, and the Javadoc on the class and on populateDetails should state the new behaviour, since it is visible to anyone who embeds the panel.

A test should use a stub provider and find the labels by component name. It should pin down that each lookup can fail without affecting the other field, that a reason appears as both text and tool tip, and that a null or blank message gives the class name. The most valuable case is the sequence: fail, then populate with a healthy provider, then disable. After the second step the values are back in the normal colour and the driver has no tool tip; after the third, both fields are empty with no tool tip at all.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.db.controls;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -7,6 +8,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import oracle.jdeveloper.db.ConnectionInfo;
 import oracle.jdeveloper.db.adapter.DatabaseProvider;
@@ -19,6 +21,9 @@
  * driver and connection URL.
  * <p>
  * The labels used in this panel are made to respond to setEnabled(boolean).
+ * <p>
+ * When the driver or the connection URL cannot be obtained, the reason is shown
+ * in place of the value, in a colour that sets it apart.
  */
 public class ConnectionDetails extends JPanel
 {
@@ -103,13 +108,12 @@
     m_driverLabel.setEnabled(boo);
     m_urlLabel.setEnabled(boo);
     
-    // Disabling clears every value and the URL tool tip so stale details are not shown. Enabling
-    // does not restore them.
+    // Disabling clears every value, failure reason and tool tip so stale details are not shown.
+    // Enabling does not restore them.
     if (!boo) {
       m_usernameField.setText(null);
-      m_driverField.setText(null);
-      m_urlField.setText(null);
-      m_urlField.setToolTipText(null);
+      showValue(m_driverField, null, null);
+      showValue(m_urlField, null, null);
     }
   }
   
@@ -120,7 +124,9 @@
   }
   
   /**
-   * Populates this panel with information about the chosen connection
+   * Populates this panel with information about the chosen connection.
+   * If the driver or the connection URL cannot be obtained, the reason is
+   * shown in its place; the other details are still shown.
    * @param connPro The chosen connection or null if the panel should be
    *                made invisible/disabled.
    */
@@ -133,30 +139,66 @@
     m_usernameField.setText(username);
     
     // driver
-    String driver = null;
     // Driver and URL failures are caught separately, so one failing still leaves the other shown.
     try {
-      driver = (connPro == null ? null : connPro.getDriverClassName());
+      String driver = (connPro == null ? null : connPro.getDriverClassName());
+      showValue(m_driverField, driver, null);
     }
     catch (SQLException sqe) {
-      driver = null;
-    }
-    
-    m_driverField.setText(driver);
+      showFailure(m_driverField, sqe);
+    }
 
     // extract URL
-    String url = null;
     try {
-      url = (connPro == null ? null : connPro.getConnectionURL());
+      String url = (connPro == null ? null : connPro.getConnectionURL());
+      // The full URL is also the tool tip, so it can be read when the label is too narrow.
+      showValue(m_urlField, url, url);
     }
     catch (SQLException e) {
-      url = null;
-    }
-    
-    m_urlField.setText(url);
-    // The full URL is also the tool tip, so it can be read when the label is too narrow.
-    m_urlField.setToolTipText(url);
-  }
+      showFailure(m_urlField, e);
+    }
+  }
+
+  /**
+   * Shows a value in a field, replacing any failure reason shown there before.
+   * @param field    The field to update
+   * @param value    The value to show, or null to clear the field
+   * @param toolTip  The tool tip for the field, or null for none
+   */
+  private void showValue(JLabel field, String value, String toolTip)
+  {
+    // Only undo the failure colour, so that any other foreground is left alone.
+    if (FAILURE_COLOR.equals(field.getForeground())) {
+      field.setForeground(UIManager.getColor("Label.foreground"));
+    }
+    field.setText(value);
+    field.setToolTipText(toolTip);
+  }
+
+  /**
+   * Shows in a field why its value could not be obtained.
+   * @param field    The field to update
+   * @param failure  The exception thrown while obtaining the value
+   */
+  private void showFailure(JLabel field, SQLException failure)
+  {
+    String reason = getFailureReason(failure);
+    field.setForeground(FAILURE_COLOR);
+    field.setText(reason);
+    // Reasons can be long, so they are always readable in full as the tool tip.
+    field.setToolTipText(reason);
+  }
+
+  private static String getFailureReason(SQLException failure)
+  {
+    // The label has a single line, so line breaks in the message become spaces.
+    String message = failure.getLocalizedMessage();
+    String reason = (message == null ? "" : message.replaceAll("\\s+", " ").trim());
+    return reason.length() == 0 ? failure.getClass().getName() : reason;
+  }
+
+  /** Foreground of a field that shows a failure reason instead of a value. */
+  private static final Color FAILURE_COLOR = Color.RED;
 
   private JLabel m_usernameLabel;
   private JLabel m_usernameField;
